The generic constructor of the switch lambda takes any three objects and a kind, and nothing checks that the objects fit the branch that the kind selects. A wrong type or a wrong argument order only shows up later, when the lambda is invoked during recomposition, as a ClassCastException far from the place that built it. The lambda should reject mismatched arguments when it is constructed, with a message that names the kind and which argument is wrong. Null arguments should still be allowed, and every correctly built lambda should behave exactly as it does today.

The class stores three untyped slots, `$filter`, `$seedRes` and `$action`, plus a `kind`. `invoke` switches on `kind` and casts each slot to the types that branch's composable needs. The generic constructor puts its first argument into `$filter`, its second into `$seedRes` and its third into `$action`, and it accepts any kind. Nothing checks the three objects against the kind. A mismatch stays hidden until `invoke` runs that branch.

That delay is the real weakness. The lambda is stored and invoked later, during recomposition, so the ClassCastException comes from deep inside `invoke` with a stack that no longer points at the line that built the lambda. The class header admits this: a wrong argument type is only detected when that branch runs. The risk is concrete. Case 10 is normally filled by the Identity constructor, which stores the Identity in `$seedRes` and the q_2 value in `$filter`. If someone passes the same values to the generic constructor in that Identity-first order, the q_2 value lands in `$seedRes` and the cast to Identity fails only when the branch runs.

What I want is a check inside the generic constructor. It should compare each argument with the type its branch casts it to, and throw an IllegalArgumentException at once if one does not fit. The two fixed constructors need nothing, because their parameters are already typed as Identity, q_2, Function0, UserProduct and String. The compiler enforces those.

The types live in a static table with one row per kind from 0 to 22. Each row lists the three types in constructor order, which is the order of `$filter`, `$seedRes`, `$action`. A separate row holds the types for every other kind, because any kind outside 0 to 22 reaches the default branch. That branch casts to q_2, Category and Function0. Lookup is a bounds test: if `kind >= 0 && kind < ARGUMENT_TYPES.length`, use that row; otherwise use `DEFAULT_ARGUMENT_TYPES`.

Another option is to make the `switch` in `invoke` itself the source of truth, for example by invoking eagerly or by catching ClassCastException and rethrowing. Neither works. Invoking needs a Composer, and catching the cast failure still reports it only at composition time. A second switch that returns a fresh array per kind would also work, but it allocates on every construction. Lambdas like this are built each time a restart scope ends, so I prefer a static table and two small checks that allocate nothing on the success path.

I have to copy the table carefully from the casts, reading each branch by slot and not by call order. Case 1 passes `$seedRes` first to ProductItemSection, but through the generic constructor the slots are first as q_2, second as UserProduct and third as String. Case 10 is the same: q_2, then Identity, then Function0. Cases 5, 8, 9, 11, 12 and 13 pull `$seedRes` and `$action` into locals before the call, but the slot types are the same as if they were inline. Case 0 is q_2, b0_2, Function4. Case 5 uses the lazy `a_2` type, and cases 2 and 20 use `k0.a_2`. I refer to those by fully qualified class literals, just as the casts do, so no imports change. Cases 16 and 22 pass ColumnScopeInstance.INSTANCE as a receiver, and that is not a slot, so their rows are UserProduct, List, List and List, List, Function1.

Null has to pass. In `invoke` a cast of null succeeds, and the composable then decides what to do with it. Several of these composables probably take nullable parameters, so rejecting null would break callers that work today. The check therefore runs only for non-null arguments, using `Class.isInstance`. That also accepts subclasses and lambda implementations of the Function interfaces, matching what the casts accept.

The kind itself stays unrestricted. The constructor doc says any int is accepted and other values fall to the default branch, and the default-case comment gives kind 99 with a q_2 value, a Category and a Function0 as a normal example. Rejecting unknown kinds would be a separate behaviour change. Instead, unknown kinds are checked against the default branch's types, which is exactly what `invoke` would cast them to.

The message should say enough to fix the call without a debugger: the kind, the one-based argument position, the expected class name, and the actual class name. I split this into `checkArguments`, which picks the row, and `checkArgument`, which tests one slot. Three direct calls read more plainly than a loop over a temporary array.

Here is one example. Suppose someone calls the generic constructor with an Identity, a q_2 value, a Function0, changed 0 and kind 10. Today the constructor stores them, and later `invoke` casts `$seedRes`, the q_2 value, to Identity and throws ClassCastException during composition. With the check in place, the constructor throws an IllegalArgumentException right away. Its message is "Kind 10 expects argument 1 to be o0.q_2 but got " followed by the Identity's runtime class name. Argument 1 is checked first and fails first.

The existing calls in the program keep working. One passes modifier, title, content, changed and 2. Those should be a q_2 value, a String and a `k0.a_2` value, which matches row 2 of q_2, String, `k0.a_2`, so the check passes and nothing else changes. The other call uses the typed UserProduct constructor, which is untouched. Kind 99 built with a q_2 value, a Category and a Function0 still constructs and still reaches the default branch, as its comment promises.

Some comments become false or incomplete, and I need to fix them. The class header's sentence about detection only at branch time must describe the new constructor check. The generic constructor's doc should say that it validates arguments and that null passes. The case 10 comment should say that the Identity-first order is now rejected by the generic constructor. The default-case comment should note that kinds outside 0 to 22 are checked against these same three types. The per-case "Generic arguments must be" comments stay true, because the table mirrors them.

There is a maintenance cost: the table duplicates the casts, so a new kind or a changed signature must be updated in both places. I put a comment on the table saying it mirrors the casts in `invoke`, and I index rows with trailing kind numbers so a mismatch in position is easy to spot.

A test should build every kind from 0 to 22, and one value outside that range, with correctly typed arguments and confirm that construction succeeds. It should also build each one with null in every slot. For a sample of kinds, it should swap two arguments and assert the IllegalArgumentException, including the kind and position in the message. Case 10 in the Identity-first order through the generic constructor deserves its own case. It should also confirm that kind -1 and kind 23 are checked against q_2, Category and Function0.

@@ -4,8 +4,10 @@
  * from its caller and puts its first, second and third arguments into $filter, $seedRes and
  * $action. The two other constructors fix kinds 10 and 1 and place their arguments so that those
  * branches receive them in the right order. invoke switches on kind, casts the three fields to the
- * types that branch expects and calls the matching composable. A wrong argument type is only
- * detected when that branch runs, as a ClassCastException.
+ * types that branch expects and calls the matching composable. The generic constructor checks
+ * each non-null argument against the types of the branch its kind selects and throws an
+ * IllegalArgumentException naming the kind and the argument position on a mismatch, so a wrong
+ * argument type surfaces where the lambda is built rather than when that branch later runs.
  */
 package unnamed;
 
@@ -78,6 +80,40 @@
 
 // Composable lambda that re-invokes one of several composables, selected by kind
 public final class ComposableSwitchLambda implements Function2 {
+    /**
+     * Types the generic constructor's first, second and third arguments must have, indexed by
+     * kind from 0 to 22 and listed in constructor order ($filter, $seedRes, $action). They mirror
+     * the casts in invoke and must be kept in step with them.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {q_2.class, b0_2.class, Function4.class}, // 0
+        {q_2.class, UserProduct.class, String.class}, // 1
+        {q_2.class, String.class, k0.a_2.class}, // 2
+        {PaddingValues.class, List.class, Function1.class}, // 3
+        {RadioChoice.class, List.class, Function1.class}, // 4
+        {androidx.compose.foundation.lazy.a_2.class, LibraryListUiState.class, Function1.class}, // 5
+        {ShareCardUiState.class, Function0.class, Function1.class}, // 6
+        {AgreementUiState.class, Function2.class, Function1.class}, // 7
+        {ShareCardFormUiState.class, Function0.class, Function1.class}, // 8
+        {AddCardUiState.class, Function0.class, Function1.class}, // 9
+        {q_2.class, Identity.class, Function0.class}, // 10
+        {SourceState.class, Function0.class, Function0.class}, // 11
+        {Visit.class, Function1.class, Function0.class}, // 12
+        {Function0.class, Function0.class, Function0.class}, // 13
+        {String.class, String.class, ConnectivityConfig.class}, // 14
+        {String.class, String.class, Function1.class}, // 15
+        {UserProduct.class, List.class, List.class}, // 16
+        {String.class, String.class, Function0.class}, // 17
+        {DetailViewModel.class, Function1.class, Function1.class}, // 18
+        {SearchItem.class, Function0.class, Function1.class}, // 19
+        {String.class, List.class, k0.a_2.class}, // 20
+        {Set.class, UserProduct.class, Function0.class}, // 21
+        {List.class, List.class, Function1.class}, // 22
+    };
+
+    /** Types for every kind outside 0 to 22, all of which reach the default branch. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {q_2.class, Category.class, Function0.class};
+
     public final int kind;
     public final Object $seedRes;
     public final Object $filter;
@@ -102,9 +138,12 @@
 
     /**
      * The kind is taken as given, so any int is accepted. Values from 0 to 22 select their own
-     * branch, and every other value falls to the default branch.
+     * branch, and every other value falls to the default branch. Each non-null argument must be
+     * an instance of the type that branch casts it to, otherwise an IllegalArgumentException is
+     * thrown here; null arguments are passed through unchecked.
      */
     public ComposableSwitchLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.$filter = first;
         this.$seedRes = second;
@@ -122,6 +161,24 @@
         this.$action = str;
         this.$filter = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Checks the generic constructor's arguments against the types that the branch selected by
+     * kind casts them to. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, 1, expected[0], first);
+        checkArgument(kind, 2, expected[1], second);
+        checkArgument(kind, 3, expected[2], third);
+    }
+
+    private static void checkArgument(int kind, int position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument " + position + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -210,7 +267,8 @@
                 AppHelpers.CardInputForm((AddCardUiState) this.$filter, function02, function13, composer10, iUpdateChangedFlags10);
                 return Unit.INSTANCE;
             // Normally filled by the Identity constructor. Through the generic constructor, the
-            // q_2 value would come first and the Identity second.
+            // q_2 value must come first and the Identity second; the Identity-first order of the
+            // other constructor is rejected there.
             case 10:
                 Composer composer11 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -312,7 +370,8 @@
                 app.ui3.FacilityResultsKt.showFacilityResults(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, (List) this.$filter, (List) this.$seedRes, (Function1) this.$action, composer23, iUpdateChangedFlags23);
                 return Unit.INSTANCE;
             // Catches kind 23 and every other value outside 0 to 22; for example, kind 99 built
-            // with a q_2 value, a Category and a Function0 lands here.
+            // with a q_2 value, a Category and a Function0 lands here. The generic constructor
+            // checks such kinds against these same three types.
             default:
                 Composer composer24 = (Composer) p1;
                 ((Number) p2).intValue();
